When an incoming call rings, the lock overlay hides its main window, but the separate status strip window stays on screen over the status bar area and keeps taking touches there while the call screen is shown. The strip should hide and reappear together with the main overlay, both for call state changes and when the overlay's visibility is switched from outside through setLockerVisibility.

Today callStatusChange reacts to CALL_STATE_RINGING by setting mMainView to GONE, and to CALL_STATE_IDLE by making it VISIBLE again. The lock manager can own two windows, though. When mIsStatusDown is false, initSuspendView also adds mStatusView, an ImageView in its own window that is as wide as the screen and DrawUtils.sTopStatusHeight tall. It is not focusable, but touches inside its bounds still land on it. Nothing in the call handling touches that window, so while the phone rings the strip keeps covering the status bar area. setLockerVisibility has the same gap, and its Javadoc even says that the status strip window is not affected.

I want to hide and show both views through one small private helper that applies a single visibility value to mMainView and mStatusView, each only when it is non-null. The ringing and idle branches and setLockerVisibility all call it, so the two windows cannot drift apart. Another option would be to remove the strip window through WindowManager on ringing and add it back on idle. That means rebuilding mStatusViewParams and a fresh ImageView, and removeView already shows how fragile window removal is, since each of its window removals sits in its own try block. Setting the window root view to GONE is what the code already does for mMainView, and it takes the window off screen the same way, so I follow that.

For the edge cases: with mIsStatusDown true, no strip is created, mStatusView can stay null, and the helper just skips it. removeView takes the strip window away but does not clear mStatusView, so after a teardown the field may still point to a detached view. Changing that view's visibility does nothing harmful, and a later initSuspendView creates a new ImageView that starts visible. CALL_STATE_OFFHOOK keeps doing nothing, so a call answered while ringing still keeps both windows hidden until the state goes back to idle, as the comment above the switch says. An idle event when nothing was hidden only sets VISIBLE again, which changes nothing.

setLockerVisibility keeps its signature and still maps true to VISIBLE and false to GONE. The difference a caller sees is that the strip now follows as well, so its Javadoc has to say that instead of the opposite. The comment above the switch stays correct, because "the overlay" now covers both windows.

Take mIsStatusDown false and a ringing call. Today mMainView becomes GONE and mStatusView stays VISIBLE. With the change, both become GONE, and an idle event makes both VISIBLE. setLockerVisibility(false) today leaves the strip VISIBLE; afterwards it is GONE too. A test should cover both preference settings: with the strip present, ringing and idle must toggle both views together. With mIsStatusDown true, only the main view changes and no exception comes from the missing strip.

@@ -417,6 +417,19 @@
     }
 
     /**
+     * Applies one visibility to the root view and, when it exists, the status strip view, so the
+     * strip never keeps covering the status bar area while the root view is hidden.
+     */
+    private void applyOverlayVisibility(int visibility) {
+        if (mMainView != null) {
+            mMainView.setVisibility(visibility);
+        }
+        if (mStatusView != null) {
+            mStatusView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Runs after an unlock. For a widget unlock (UNLOCK_TYPE_WIDGET) the overlay is kept and the
      * theme engine is reset. Otherwise both windows are removed and all state is released.
      */
@@ -539,9 +552,7 @@
         switch (status) {
         case TelephonyManager.CALL_STATE_IDLE:
             LogUtil.d("cover", "CALL_STATE_IDLE");
-            if (mMainView != null) {
-                mMainView.setVisibility(View.VISIBLE);
-            }
+            applyOverlayVisibility(View.VISIBLE);
 
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -549,10 +560,8 @@
             break;
         case TelephonyManager.CALL_STATE_RINGING:
             LogUtil.d("cover", "CALL_STATE_RINGING");
-            if (mMainView != null) {
-                // 来电接入隐藏GO锁屏
-                mMainView.setVisibility(View.GONE);
-            }
+            // 来电接入隐藏GO锁屏
+            applyOverlayVisibility(View.GONE);
             break;
         default:
             break;
@@ -561,12 +570,10 @@
     }
 
     /**
-     * Only changes the visibility of the root view; the status strip window is not affected.
+     * Changes the visibility of the root view and of the status strip window together.
      */
     public void setLockerVisibility(boolean visibility) {
-        if (mMainView != null) {
-            mMainView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        applyOverlayVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setIsScreenOnInNoReady(boolean ison) {
